The launcher favorites check reports false for very different reasons, and today nothing distinguishes them. It could be that no default home activity resolves, that the home package has no usable provider, that the provider refuses the query, or that the title really is absent. The exception handler around the query is empty, so a refused permission disappears without a trace. When the taxi pages decide whether to offer a shortcut, nobody can tell from the device log why the answer came out as it did. Each outcome should be diagnosable from the log, and the returned results must not change.

The helper answers one question: does the current launcher already hold a favorite with a given title? To answer it, it first works out where the favorites live. It resolves the default home activity, takes that activity's package, and lists the package's providers. It then picks the first provider whose read permission is the launcher READ_SETTINGS permission or whose write permission is WRITE_SETTINGS. From that provider's authority it builds a favorites URI with a notify query parameter. Finally, hasFavorite queries that URI for rows whose title matches exactly, and returns true if the cursor has a first row.

Every step can fail, and each failure collapses into the same quiet false. resolveActivity can return null. The package name can be empty. getPackageInfo can throw NameNotFoundException, which is swallowed with an "Ignore, unable to check" comment. The package can have no providers, or none guarded by a launcher permission. The query can return a null cursor. The query can also throw, and the catch block in hasFavorite is completely empty even though its comment says a refused permission is an expected cause. After all that, a false can still be the honest answer that the title is not there.

Both taxi pages ask about the same title and decide on the shortcut from the result. So a device whose launcher hides its favorites behind a custom permission looks exactly like a device that simply has no shortcut yet. Without diagnostics, the only way to tell these cases apart is to attach a debugger. What is missing is a record of which branch produced the answer.

I want each distinct outcome to leave one line in the log, and I want to attach the exception wherever the code currently drops it. The return values, the order in which providers are tried, the URI format and the exception handling all stay exactly as they are. This is purely observability.

I will use android.util.Log. It belongs to the same platform the file already depends on for Context, Cursor and PackageManager, so it needs only one new import. I will also add a private TAG constant named after the class, which matches the usual Android convention. I am not reaching for a separate logging abstraction, because nothing in this file suggests one exists, and the helper is plain static utility code.

Levels matter, because the check probably runs whenever these pages are built. Expected, informative steps go to debug: the home package that resolved, the URI being queried, which provider won and why, and the final answer for a title. Real obstacles go to warning: no home activity, an empty package name, a missing package, a package with no providers or no matching provider, a null cursor, and an exception from the query. For the two exception paths I pass the throwable itself, so the stack trace and the exception type, such as a SecurityException, reach the log. The message text alone is not enough there.

In getLauncherAuthority, the winning provider gets a debug line. That line names the provider's name and authority and says whether it matched on the read permission or the write permission, since the loop accepts either and the difference is worth knowing. When the loop finishes without returning, I log how many providers the package declared and that none was guarded by a launcher settings permission. The existing condition that requires both info and info.providers to be non-null gets an else branch, which reports that the package declares no providers. The NameNotFoundException handler logs the package name with the exception, and I reword its comment so it no longer claims the failure is simply ignored. The two outer ifs get else branches: one for a blank home package name and one for an unresolved default home activity. The closing comment about returning null stays accurate.

In getFavoritesUri I keep the early null return as it is, since hasFavorite reports that case itself. I parse the URI into a local so it can be logged at debug before it is returned. The string passed to Uri.parse stays identical.

In hasFavorite, the null-cursor case gets a warning that names the URI, and the empty catch gets a warning with the URI and the exception. The uri null case gets an else that says no favorites provider was found and that the answer for this title will be false. Just before the return, a debug line records the title and the result. I deliberately avoid adding cursor.getCount() next to moveToFirst. It is one more provider call inside the try, and if it threw after result had been set, the log would look like an error on a path that still returns true. Logging only the final result keeps the logic exactly as it is now.

Now take a concrete input. Suppose the home package declares two providers and neither carries the launcher permissions. Today, getLauncherAuthority loops twice, returns null, getFavoritesUri returns null, and hasFavorite returns false with nothing logged. With the new lines the answer is still false. Along the way the log shows the current home package, then a warning that none of the 2 providers of that package is guarded by a launcher settings permission, then a warning that no launcher favorites provider was found, and then "hasFavorite(title) = false".

A second input: the provider exists, but the query throws a SecurityException because the app lacks READ_SETTINGS. Today the catch absorbs it and false comes back silently. Afterwards the result is still false, but a warning naming the favorites URI carries the exception. Someone reading the log immediately sees a permission problem, not a missing shortcut. In the normal case, where the title exists, the log shows the chosen provider, the URI, and "= true".

The edge cases are mostly about not altering behavior. Every new else sits on a path that already fell through to the same result, so no return changes. The log calls only concatenate values that are already known to be non-null at those points, or that are printed as "null" harmlessly, such as provider.name. They cannot throw in a way that would reach callers. info.providers.length is read only inside the branch that has already checked providers for null. Callers see the same boolean for the same device state, and the method signatures and the URI format are untouched.

A unit test with a mocked PackageManager and ContentResolver should check three things. The boolean results stay the same across each branch. A query that throws still yields false. A provider matched on the write permission still returns its authority. Log output itself is best checked with a shadowed Log in a Robolectric-style test, asserting that a warning with the exception is emitted for the throwing query and for the missing package.

@@ -9,12 +9,15 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Looks favorites up through the current home app's content provider, whose authority differs
  * between devices.
  */
 public class FavoritesHelper {
+
+	private static final String TAG = "FavoritesHelper";
 
 	/**
 	 * Checks whether the launcher favorites contain an entry with the given title.
@@ -50,13 +53,25 @@
 
 					}
 
+				} else {
+
+					Log.w(TAG, "Launcher returned no cursor for " + uri);
+
 				}
 
 			} catch (Exception e) {
 
+				Log.w(TAG, "Querying launcher favorites at " + uri + " failed", e);
+
 			}
 
+		} else {
+
+			Log.w(TAG, "No launcher favorites provider found; reporting no favorite for title " + title);
+
 		}
+
+		Log.d(TAG, "hasFavorite(" + title + ") = " + result);
 
 		return result;
 
@@ -75,7 +90,11 @@
 		if (authority == null)
 			return null;
 
-		return Uri.parse("content://" + authority + "/favorites" + "?notify=true");
+		Uri uri = Uri.parse("content://" + authority + "/favorites" + "?notify=true");
+
+		Log.d(TAG, "Launcher favorites uri: " + uri);
+
+		return uri;
 
 	}
 
@@ -95,6 +114,8 @@
 
 			String currentHomePackage = resolveInfo.activityInfo.packageName;
 
+			Log.d(TAG, "Current home package: " + currentHomePackage);
+
 			if (currentHomePackage != null && !currentHomePackage.equals("")) {
 
 				// query for the package, fishing out providers info
@@ -110,24 +131,44 @@
 						for (ProviderInfo provider : info.providers) {
 
 							if ("com.android.launcher.permission.READ_SETTINGS".equals(provider.readPermission)) {
+								Log.d(TAG, "Using provider " + provider.name + " with authority " + provider.authority
+										+ " (read permission match)");
 								return provider.authority;
 							} else if ("com.android.launcher.permission.WRITE_SETTINGS".equals(provider.writePermission)) {
 
+								Log.d(TAG, "Using provider " + provider.name + " with authority " + provider.authority
+										+ " (write permission match)");
 								return provider.authority;
 
 							}
 
 						}
 
+						Log.w(TAG, "None of the " + info.providers.length + " providers of " + currentHomePackage
+								+ " is guarded by a launcher settings permission");
+
+					} else {
+
+						Log.w(TAG, "Home package " + currentHomePackage + " declares no providers");
+
 					}
 
 				} catch (PackageManager.NameNotFoundException e) {
 
-					// Ignore, unable to check...
+					// Unable to check; the authority stays unknown.
+					Log.w(TAG, "Home package " + currentHomePackage + " not found", e);
 
 				}
 
+			} else {
+
+				Log.w(TAG, "Default home activity has no package name");
+
 			}
+
+		} else {
+
+			Log.w(TAG, "No default home activity resolved");
 
 		}
 
